When a user signs in, the sign-in list has no good way to move to the new day. Setting `signDay` on `SinginAdapter` repaints nothing, so each screen must work out which rows changed. The existing partial repaint (payload 1) also swaps only the icons, so a gift row that has just been signed keeps its background highlight until it is fully rebound.

Please add an `updateSignDay(day)` call that stores the day and refreshes only the rows whose signed state changes. Payload 1 should also bring the background up to date. Plain assignment to `signDay` should keep working as it does now.

`signDay` is a plain `var` shared by every row, and a row counts as signed when `signDay >= item.day`. Assigning it only stores a number, and nothing tells the list that some rows now look different. Whoever changes the day therefore has to know the comparison rule and notify the right positions. That knowledge belongs in the adapter, because the adapter is what turns the comparison into icons.

There is a second gap in the same area. The full bind sets three things from the comparison: the image in `iv`, the image in `iv1`, and the visibility of `bgIv`, which is shown only when `item.state == 2 && signDay < item.day`. The payload overload, which reacts to a first payload equal to 1, sets only the two images. A refresh built on that payload would inherit the omission, so I have to close it as part of the same feature.

Take a state-2 entry for day 5 while `signDay` is 4. The full bind gives it `ic_sign_gift` and a visible `bgIv`. If `signDay` becomes 5 and the row is repainted with payload 1, `iv1` switches to `ic_signed_gift`, but `bgIv` stays `VISIBLE` because nothing in that branch touches it. A full bind of the same row would set it to `GONE`, so the two paths disagree about one state. With the new code, both paths run the same helper and the payload repaint also ends with `GONE`.

That helper, `bindSignState`, holds the three assignments and takes the binding and the item. I could instead copy the visibility line into the payload branch, but the duplication of the icon lines is exactly how the two paths were able to drift apart. In the full bind, the call takes the place of the two icon lines, so `bgIv` gets its visibility a little earlier than before. The value is computed from the same inputs, so the bound row ends up the same.

For the refresh itself, `updateSignDay` remembers the previous day, stores the new one, and walks `data` comparing each item's signed state under both days. Only rows where the two answers differ are notified. Going from 2 to 5 over entries for days 1 to 7 notifies days 3, 4 and 5. Going from 4 to 5 notifies only day 5, and calling it with the current day notifies nothing. Because the check is for a difference and not for an increase, going from 5 back to 0 repaints days 1 to 5 as unsigned. `notifyDataSetChanged` would be shorter, but it would rebind every row to change one of them.

I considered putting this into a custom setter for `signDay`. That would make every existing assignment issue notifications, including any made just before new data is set or next to a notification the caller already sends. `CumulativeIntegralFragment` and `MyIntegralFragment` both create this adapter with no arguments, and at least one of them probably assigns `signDay` directly. A separate method leaves that assignment as it is, and the property's comment can point to the method for callers who want the repaint.

Two details of the notification matter. The index in `data` is not the adapter position once a header view has been added, so I add `headerLayoutCount`, which is zero without a header. The payload has to stay the value 1, since callers may already send it. I give it a private name so that the sender and the check in the overload cannot diverge. If `updateSignDay` runs before any entries are set, the loop has nothing to visit, and later binds simply read the stored day.

I leave the spin alone. According to the file's opening comment, an attach-state listener kept in the row's tag drives it, and the payload path has no part in that. Hiding or showing `bgIv` is enough for the row to look right in either direction. The same opening comment says that the payload overload repaints only the two icons. That stops being true, so it has to be reworded along with the comment inside the overload.

A test should register an adapter data observer, fill entries for days 1 to 7, and check that `updateSignDay` reports exactly the positions that flip, both upwards and downwards, and none for an unchanged day. One case should add a header and expect the positions to shift by one. Another should bind a state-2 row for day 5 at `signDay` 4, repaint it with payload 1 at 5, and expect the signed gift icon together with a `GONE` background.

@@ -3,7 +3,8 @@
  * signDay against the entry's day. Rows whose state is 2 swap the plain icon for a gift icon and
  * spin a background image while the row is on screen. That spin is driven by an attach-state
  * listener kept in the row view's tag, so a recycled row can drop its old listener before being
- * rebound. The payload overload repaints only the two icons for partial updates.
+ * rebound. The payload overload repaints only what depends on signDay: the two icons and the
+ * visibility of the background. updateSignDay uses it to refresh just the rows that change.
  */
 package com.velvarel.mine.adapter
 
@@ -21,15 +22,43 @@
 class SinginAdapter : BaseQuickAdapter<SingItemVo, BaseDataBindingHolder<LayoutSinginItemBinding>>(R.layout.layout_singin_item) {
     /**
      * Shared by every row; a row counts as signed when signDay is at least its day, so day 3 is
-     * signed for signDay 3 but not for signDay 2.
+     * signed for signDay 3 but not for signDay 2. Assigning it repaints nothing; use
+     * [updateSignDay] to refresh the affected rows as well.
      */
     var signDay = 0
+
+    /**
+     * Stores [day] as the new signDay and repaints only the rows whose signed state differs
+     * between the old and the new value, so going from 2 to 5 refreshes days 3, 4 and 5.
+     */
+    fun updateSignDay(day: Int) {
+        val previousDay = signDay
+        signDay = day
+        data.forEachIndexed { index, item ->
+            if (isSigned(previousDay, item) != isSigned(day, item)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SIGN_DAY)
+            }
+        }
+    }
+
+    private fun isSigned(day: Int, item: SingItemVo): Boolean = day >= item.day
+
+    /** Paints everything in a row that depends on signDay; full and partial binds share it. */
+    private fun bindSignState(binding: LayoutSinginItemBinding, item: SingItemVo) {
+        val signed = isSigned(signDay, item)
+        binding.iv.setImageResource(if (signed) R.drawable.ic_signined else R.drawable.ic_unsignined)
+        binding.iv1.setImageResource(if (signed) R.drawable.ic_signed_gift else R.drawable.ic_sign_gift)
+        // With signDay 3, a state-2 entry for day 5 shows the spinning background, while one
+        // for day 2 hides it.
+        binding.bgIv.visibility = if (item.state == 2 && !signed) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutSinginItemBinding>, item: SingItemVo) {
         holder.dataBinding!!.apply {
             iv.visibility = if (item.state == 2) View.GONE else View.VISIBLE
             iv1.visibility = if (item.state == 2) View.VISIBLE else View.GONE
-            iv.setImageResource(if (signDay >= item.day) R.drawable.ic_signined else R.drawable.ic_unsignined)
-            iv1.setImageResource(if (signDay >= item.day) R.drawable.ic_signed_gift else R.drawable.ic_sign_gift)
+            bindSignState(this, item)
             // Recycled views keep the listener from their previous item; removing it first stops
             // an old animator from restarting on reattach.
             if (holder.itemView.tag != null) {
@@ -60,9 +89,6 @@
                     holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
                 }
             }
-            // With signDay 3, a state-2 entry for day 5 shows the spinning background, while one
-            // for day 2 hides it.
-            bgIv.visibility = if (item.state == 2 && signDay < item.day) View.VISIBLE else View.GONE
             tv.text = String.format("%s天", item.day)
             executePendingBindings()
         }
@@ -70,11 +96,15 @@
 
     override fun convert(holder: BaseDataBindingHolder<LayoutSinginItemBinding>, item: SingItemVo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only a first payload equal to 1 triggers the repaint, which redraws just the two icons
-        // against the current signDay.
-        if (payloads.isNotEmpty() && payloads[0] == 1) {
-            (holder.dataBinding as LayoutSinginItemBinding).iv.setImageResource(if (signDay >= item.day) R.drawable.ic_signined else R.drawable.ic_unsignined)
-            (holder.dataBinding as LayoutSinginItemBinding).iv1.setImageResource(if (signDay >= item.day) R.drawable.ic_signed_gift else R.drawable.ic_sign_gift)
+        // Only a first payload equal to PAYLOAD_SIGN_DAY triggers the repaint, which redraws the
+        // two icons and the background visibility against the current signDay.
+        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_SIGN_DAY) {
+            bindSignState(holder.dataBinding as LayoutSinginItemBinding, item)
         }
     }
+
+    companion object {
+        // Callers may send this value themselves, so it has to stay 1.
+        private const val PAYLOAD_SIGN_DAY = 1
+    }
 }
